Deleting a task or marking it read gives the screen no way to learn the outcome. On success the local list changes quietly, and on a network error nothing happens at all. Both actions should report success or failure, so the UI can confirm the action or tell the user it failed.

Today `deleteTask` and `markTaskRead` are fire-and-forget `void` methods. They call the API and update Room in `onSuccess`, through `tasksDao().delete(id)` or `updateTasksBeanRead(1, id)`. Their `onError` bodies are empty. If a delete fails, the task simply stays in the list and the user gets no feedback. A successful delete also cannot be told apart from a request that is still pending. The sync methods in this class already solve this by returning a `LiveData<Boolean>` that is posted `true` or `false`. The two task actions just lack that.

I follow the same pattern as `syncTrains` and `syncTasks`. Each method creates a `MutableLiveData<Boolean>` and returns it. It posts `true` after the local database update in the success handler and `false` in `onError`. I use `postValue` because the observers run on `Schedulers.io()`.

I considered a shared field like `ensureResult`, but it doesn't fit here. A delete on one task and a read on another could overwrite each other's result. A per-call LiveData ties each result to the request that produced it. Changing the return type from `void` to `LiveData<Boolean>` is source-compatible: the fragments that call these methods as statements still compile and behave as before, simply ignoring the result.

I leave the empty `onSubscribe` in `deleteTask` alone. Registering it in `disposables` would let a cleared ViewModel cancel a delete before the local row is removed, which is a behaviour change nobody asked for.

Some examples. If `deleteTask(5)` succeeds, today the Room row is removed and nothing else is observable. With the change, the row is removed and then the returned LiveData emits `true`. If `markTaskRead(7)` fails with a network error, today nothing happens. Now the returned LiveData emits `false` and the row stays unread.

A test should check that `true` is posted only after the DAO call, and that `false` is posted with no DAO call on error.

@@ -85,7 +85,8 @@
         return tasksLiveData;
     }
 
-    public void deleteTask(int id) {
+    public LiveData<Boolean> deleteTask(int id) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         repository.getApiService().deleteTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -101,13 +102,15 @@
 
                     public void handleDeleteResponse(EmptyResponse response) {
                         repository.getDatabase().tasksDao().delete(id);
+                        result.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        result.postValue(false);
                     }
                 });
+        return result;
     }
 
     public LiveData<Boolean> syncTrains(final int direction) {
@@ -199,7 +202,8 @@
         return result;
     }
 
-    public void markTaskRead(int id) {
+    public LiveData<Boolean> markTaskRead(int id) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         repository.getApiService().read(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -216,13 +220,15 @@
 
                     public void handleReadResponse(EmptyResponse response) {
                         repository.getDatabase().tasksDao().updateTasksBeanRead(1, id);
+                        result.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        result.postValue(false);
                     }
                 });
+        return result;
     }
 
     public void ensureSpeech(int speechId) {
